The reflection mapping in the database helper only covers String, long and int fields. Boolean and double fields either fail or lose their fraction. A nullable Integer or Long cannot tell a NULL column from 0. A public static constant on a model is taken for a missing column. Writing works the other way round: every caller builds ContentValues by hand and spells out the column names again.

Reading should handle these common field types and skip constants. It should also be possible to save a model object directly, with the same conversions that query uses to read it back.

Today query walks type.getFields() for each row and picks one of three paths. String fields get getString and long fields get getLong with setLong. Everything else goes through getInt and setInt. That covers the int, long and String fields the two current tables probably use. But it means the helper quietly decides which models are legal, and the rule is "only these three primitive shapes".

Other shapes fare badly. Field.setInt on a boolean field throws IllegalArgumentException, because an int cannot be assigned to a boolean. That exception is not a ReflectiveOperationException, so it passes straight out of query. A model with `public boolean is_daily_using` therefore cannot be read at all, although the column is a 0/1 INTEGER exactly like the schema's is_daily_using and is_notification.

A double field does accept setInt, since int widens to double. So a REAL column holding 63.5 is read with getInt as 63 and lands in the field as 63.0, with no error. A boxed Integer or Long field throws from setInt, because that setter rejects reference fields. Even if they did not, getInt on a NULL column gives 0, so "never set" and "zero" would be the same value.

Static fields cause a different failure. getFields() returns public static fields too, so a constant such as a medicine type code declared on a model would be treated as a column. getColumnIndexOrThrow would then throw IllegalArgumentException for a column that was never meant to exist.

I plan to move the per-field read into a readField helper with explicit cases. A reference-typed field whose column is NULL gets null. This covers String, where getString already returned null, so nothing changes for strings. String reads getString. long and Long read getLong. boolean and Boolean read getInt and treat any non-zero value as true. double and Double read getDouble. Integer reads getInt and boxes it.

Everything else keeps the old fallback: getInt with setInt. So int fields behave exactly as now, and a type nothing handles still fails the way it does today with IllegalArgumentException. Primitive fields never take the null branch, so a NULL in an int or long column still reads as 0. That matters because the schema gives most numeric columns defaults but not all of them.

In the query loop the static check comes before getColumnIndexOrThrow. For instance fields the contract is unchanged: each public instance field, inherited or not, must have a column of that name, or the IllegalArgumentException passes through after the finally block has closed the cursor and then the database.

For writing, save today takes a Class and prebuilt ContentValues. Callers in the fragments, SettingUtils and the tests all assemble values themselves and pass "_id" or "setting_id" by name. I keep that signature exactly as it is and add a three-argument save(Context, Object item, String idColumn). The arity differs, so existing calls such as save(mActivity, UserMedicineNote.class, values, null, 0) still resolve to the old method.

The new method builds ContentValues with a writeField helper that mirrors readField. null becomes putNull, and String, Long, Integer and Double are put as they are. Boolean becomes 1 or 0, which readField turns back into the same boolean. Any other type throws IllegalArgumentException naming the field, rather than storing something query could not restore.

The hard question is insert versus update. The old save decides by whether idColumn is null. For a whole object that does not work. If I wrote the key field on insert, a fresh object's `_id = 0` would be inserted explicitly as row id 0 instead of letting AUTOINCREMENT choose one. So idColumn always names the key field, and that field is never written as a value.

The key's value then decides what happens. A key of 0 means the row is new, which is safe because AUTOINCREMENT ids start at 1. The other fields are inserted and the new row id is stored back into the key field, so a second save of the same object updates the row. A non-zero key updates the row whose idColumn equals it, with the same silent no-op as before when no row matches.

To get the new id I split the old body into a private write method that returns insertOrThrow's result after an insert, or id after an update. The public ContentValues save now only delegates to it. It opens and closes the database exactly as before, so the existing callers see no difference. The key may be int or long. getLong widens an int, and on write-back an int key takes setInt with a cast while a long key takes setLong.

I considered a separate insert method and a separate update method. The 0-key rule keeps callers from having to know whether a row exists. It also matches how the id fields of freshly constructed models already default to 0.

Two examples. Take a model with `public int _id = 0`, `public String medicine_name = "A"` and `public boolean is_daily_using = true`. Today it cannot be read back at all, because setInt on is_daily_using throws. Saving it with idColumn "_id" under the new lines inserts medicine_name "A" and is_daily_using 1 without an _id, then sets _id to the new row id. Reading it back fills is_daily_using with true.

Second, a `public Integer pill_days` field on a row where pill_days is NULL. Today that throws from setInt. Under the new lines it gets null, while a `public int` field on the same column still gets 0.

Exceptions in the new save follow query's convention. A missing key field, through NoSuchFieldException, or a failed reflective access is rethrown as IllegalStateException. The IllegalArgumentException for an unsupported type or a non-int, non-long key passes through. The values are built before write opens the database, so no handle is left open in that case.

Tests should pin several things down. A boolean field round-trips through the new save and query. A double keeps its fraction. A boxed field reads null from a NULL column. A static constant on a model no longer breaks query. Saving with key 0 inserts and writes the new id back, and saving again updates that same row instead of adding a second one. The old ContentValues save should still insert when idColumn is null and update when it is set.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database and maps its rows to model objects by reflection. query and save
  * each build their own helper, run one statement and close the database again, so no connection is
- * held between calls. query fills every public field of the model from the column of the same
- * name, while save writes raw ContentValues keyed by column name; both find the table through
- * tableOf.
+ * held between calls. query fills every public instance field of the model from the column of the
+ * same name, while save writes either raw ContentValues keyed by column name or the public
+ * instance fields of a model, converted the same way query reads them back; all of them find the
+ * table through tableOf.
  */
 package com.lanrivan.ovulation.util;
 
@@ -14,12 +15,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's database. Each table is named after its model class (UserSetting is user_setting),
- * and each public field of the model after a column.
+ * and each public instance field of the model after a column. Fields may be String, int, long,
+ * boolean or double, or the boxed form of one of these; a boolean is stored as 1 or 0.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -56,6 +59,52 @@
         return type.getSimpleName().replaceAll("(.)([A-Z])", "$1_$2").toLowerCase();
     }
 
+    private static void readField(Cursor cursor, int column, Field field, Object item)
+            throws IllegalAccessException {
+        Class<?> fieldType = field.getType();
+        if (!fieldType.isPrimitive() && cursor.isNull(column)) {
+            // A NULL column gives null in a String or boxed field; primitive fields still read 0.
+            field.set(item, null);
+        } else if (fieldType == String.class) {
+            field.set(item, cursor.getString(column));
+        } else if (fieldType == long.class || fieldType == Long.class) {
+            field.set(item, cursor.getLong(column));
+        } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+            // Any non-zero value is true, so the 1 and 0 that writeField stores come back as is.
+            field.set(item, cursor.getInt(column) != 0);
+        } else if (fieldType == double.class || fieldType == Double.class) {
+            field.set(item, cursor.getDouble(column));
+        } else if (fieldType == Integer.class) {
+            field.set(item, cursor.getInt(column));
+        } else {
+            // int fields and any other type are read with getInt and set with setInt, which
+            // throws IllegalArgumentException for a field an int cannot be stored in.
+            field.setInt(item, cursor.getInt(column));
+        }
+    }
+
+    private static void writeField(ContentValues values, Field field, Object item)
+            throws IllegalAccessException {
+        String name = field.getName();
+        Object value = field.get(item);
+        if (value == null) {
+            values.putNull(name);
+        } else if (value instanceof String) {
+            values.put(name, (String) value);
+        } else if (value instanceof Long) {
+            values.put(name, (Long) value);
+        } else if (value instanceof Integer) {
+            values.put(name, (Integer) value);
+        } else if (value instanceof Boolean) {
+            values.put(name, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Double) {
+            values.put(name, (Double) value);
+        } else {
+            throw new IllegalArgumentException("Cannot save field " + name + " of type "
+                    + field.getType().getName());
+        }
+    }
+
     /**
      * The rows of type's table that match selection (null for all), in stored order.
      */
@@ -71,19 +120,14 @@
                 // The model needs a public no-argument constructor; a failure here is rethrown as
                 // IllegalStateException.
                 T item = type.newInstance();
-                // Every public field, inherited ones included, must have a column of the same
-                // name, or getColumnIndexOrThrow throws IllegalArgumentException, which passes
-                // through after the finally block has closed both handles.
+                // Every public instance field, inherited ones included, must have a column of the
+                // same name, or getColumnIndexOrThrow throws IllegalArgumentException, which
+                // passes through after the finally block has closed both handles. Static fields
+                // such as constants are not columns and are skipped.
                 for (Field field : type.getFields()) {
-                    int column = cursor.getColumnIndexOrThrow(field.getName());
-                    // Only String and long fields get their own reads; every other field type is
-                    // read with getInt and set with setInt.
-                    if (field.getType() == String.class) {
-                        field.set(item, cursor.getString(column));
-                    } else if (field.getType() == long.class) {
-                        field.setLong(item, cursor.getLong(column));
-                    } else {
-                        field.setInt(item, cursor.getInt(column));
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        readField(cursor, cursor.getColumnIndexOrThrow(field.getName()), field,
+                                item);
                     }
                 }
                 list.add(item);
@@ -105,20 +149,59 @@
      */
     public static void save(Context context, Class<?> type, ContentValues values,
                             String idColumn, long id) {
+        write(context, type, values, idColumn, id);
+    }
+
+    /**
+     * Runs save's insert or update and returns the row id: the new one after an insert, else id.
+     */
+    private static long write(Context context, Class<?> type, ContentValues values,
+                              String idColumn, long id) {
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         try {
             if (idColumn == null) {
                 // When inserting, id is ignored; insertOrThrow throws an SQLException instead of
                 // returning -1.
-                db.insertOrThrow(tableOf(type), null, values);
+                return db.insertOrThrow(tableOf(type), null, values);
             } else {
                 // idColumn goes into the SQL as a column name and id is bound as a string
                 // argument; when no row matches, nothing changes and no error is raised.
                 db.update(tableOf(type), values, idColumn + " = ?",
                         new String[]{String.valueOf(id)});
+                return id;
             }
         } finally {
             db.close();
         }
     }
+
+    /**
+     * Saves the public instance fields of item to its type's table, converted to the same types
+     * query reads. idColumn names item's key field, an int or a long: while it holds 0 the other
+     * fields are inserted as a new row and the new row id is stored in the key field; otherwise
+     * the row whose idColumn is that id is updated with them.
+     */
+    public static void save(Context context, Object item, String idColumn) {
+        Class<?> type = item.getClass();
+        ContentValues values = new ContentValues();
+        try {
+            Field key = type.getField(idColumn);
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.equals(key)) {
+                    writeField(values, field, item);
+                }
+            }
+            long id = key.getLong(item);
+            if (id != 0) {
+                write(context, type, values, idColumn, id);
+            } else if (key.getType() == int.class) {
+                key.setInt(item, (int) write(context, type, values, null, 0));
+            } else {
+                key.setLong(item, write(context, type, values, null, 0));
+            }
+        } catch (ReflectiveOperationException e) {
+            // A missing key field or a failed field read is rethrown, as in query.
+            throw new IllegalStateException(e);
+        }
+    }
 }
